When an answers model cannot be turned into a request, saveAnswers throws straight at its caller instead of failing through the Completable it returns. Callers that handle failures only in their Rx error callback therefore miss this case, and the exception can escape unhandled. Every failure while saving answers should arrive as the Completable's error, with no conversion work before subscription.

saveAnswers has two failure paths. It calls buildAnswersRequest(answersModel) in its own body, and only requestManager.get(request) sits inside Completable.fromCallable. A network failure therefore reaches the subscriber's error callback, while an exception from the mapping or from the factory leaves saveAnswers before any Completable exists. The comment in the method says exactly this. For a function that returns a Completable this is a trap, because a caller who attaches an error handler to the result reasonably expects it to cover the whole operation.

I want to move the building of the request into the callable, directly before requestManager.get. RxJava turns a non-fatal exception thrown by the callable into onError, so both steps then share one error path. The alternative is to keep building eagerly, catch the exception and return Completable.error. That would also fix the delivery, but it needs a broad catch block and still does the conversion on the calling thread before anyone subscribes. Deferral is simpler, and it brings saving closer to fetchQuestionnaire, which the header comment describes as running its request only on subscription.

Take an answers model for which the mapping throws an IllegalArgumentException, and a caller that writes saveAnswers(model).subscribe(onComplete, onError). Today the exception is thrown while saveAnswers(model) is being evaluated, so subscribe is never reached and onError is never called. Afterwards saveAnswers returns normally, and onError receives that same IllegalArgumentException, with requestManager.get never called. For a model that converts cleanly, the request is still built by buildAnswersRequest and handed to requestManager.get, and the Completable completes when that call returns.

Deferral has two consequences that a caller could notice. First, the model is read at subscription, so a change made to it between the call and the subscription would now be picked up. Whether the model is mutable still has to be checked, but callers probably subscribe straight away. Second, each subscription builds its own request, where today a resubscription, for example through retry, passes the same request object again. A retry after a conversion failure therefore attempts the conversion again. Code that wraps the saveAnswers call itself in a try block would no longer catch conversion failures there, which is the intended difference. The header comment and the comment inside the method both describe the eager building, so both have to be rewritten.

A test should make the mapper throw and check that calling saveAnswers does not throw, that the test observer receives the same exception, and that the request manager is not touched. A second test should check that neither the factory nor the request manager is used before subscription. A third should confirm that a valid model still leads to one requestManager.get call with the request from the factory and then to completion.

@@ -2,8 +2,9 @@
  * Fetches the profile questionnaire and saves the user's answers through the network request
  * manager, converting between the API and domain models with the injected mapper.
  * fetchQuestionnaire wraps the blocking request in a Single, so the request runs only on
- * subscription and its response's questions are then mapped. saveAnswers builds its request as
- * soon as it is called, but defers the network call into a Completable. Answers are split into
+ * subscription and its response's questions are then mapped. saveAnswers likewise defers all of
+ * its work into a Completable: both building the request and the network call happen on
+ * subscription, and a failure in either one is the Completable's error. Answers are split into
  * three typed lists, and each list is passed as null when it is empty.
  */
 package com.stepstone.base.data.repository
@@ -37,11 +38,18 @@
             .map { mapQuestions(it.data.questions) }
     }
 
+    /**
+     * Saves the answers once the returned Completable is subscribed to. Answers that cannot be
+     * converted into a request fail the Completable, just as a failed network call does; this
+     * function itself does not throw for them.
+     */
     override fun saveAnswers(answersModel: QuestionnaireAnswersModel): Completable {
-        val request = buildAnswersRequest(answersModel)
-        // The request is already built here, so an exception from mapping or from the factory is
-        // thrown by saveAnswers itself rather than delivered as the Completable's error.
-        return Completable.fromCallable { requestManager.get(request) }
+        return Completable.fromCallable {
+            // The request is built inside the callable, so an exception from mapping or from the
+            // factory becomes the Completable's error. Each subscription builds its own request.
+            val request = buildAnswersRequest(answersModel)
+            requestManager.get(request)
+        }
     }
 
     private fun buildRequest(): ProfileQuestionnaireRequest {
